Pressing back in any of these screens always closes the whole activity, even when it is showing fragments pushed onto its back stack. Screens that use fragment navigation need a way to have back step through those fragments first, while every other screen keeps today's behaviour.

Today onBackPressed leaves a breadcrumb and then calls finish() without calling super. The comment says this is deliberate, so back always closes the activity. The cost is that FragmentActivity's own back handling never runs. That handling is what pops the support fragment back stack. A subclass that pushes fragments with addToBackStack therefore loses its whole navigation history on a single back press.

I want an opt-in hook instead of changing the default, because every existing screen relies on back closing it. I will add a protected boolean method, popsFragmentsOnBack(), which returns false. It sits next to onHelpClick, the other method subclasses are meant to override. When it returns true and getSupportFragmentManager() reports at least one back stack entry, onBackPressed calls super.onBackPressed() and returns. Otherwise it calls finish() exactly as now. I check the entry count myself instead of always delegating to super once opted in. That way an empty stack still goes through our finish() path, and nothing else that FragmentActivity might do on back gets involved. Overriding onBackPressed in each subclass would also work, but it would duplicate the breadcrumb call and the finish fallback in every screen.

The breadcrumb is still recorded before either branch, so logging is unchanged. The name must not clash with the subclass's own clearCurrentActivity, and it does not. Nothing else in the lifecycle methods changes. The existing comment above finish() becomes false as written, so I reword it to describe both paths. A test should pin down three cases: a default subclass with fragments on the stack still finishes; an opted-in subclass with two entries pops to one and stays open; an opted-in subclass with zero entries finishes.

For example, take a subclass that returns true and has a back stack count of 2. Today one back press finishes the activity. Afterwards it pops one fragment, the count becomes 1, and the activity stays. With the default false, or a count of 0, both versions call finish().

@@ -55,6 +55,14 @@
 		clearCurrentActivity();
 	}
 
+	/**
+	 * Override and return true to let the back button pop the support fragment back stack
+	 * before closing this activity. Defaults to false, so back always finishes.
+	 */
+	protected boolean popsFragmentsOnBack() {
+		return false;
+	}
+
 	public void onHelpClick(View view) {
 		Logger.logWarn("Unhandled help button clicked.");
 	}
@@ -72,7 +80,12 @@
 	public void onBackPressed() {
 		Utilities.getInstance();
 		Utilities.leaveBreadcrumbSimple(this.getLocalClassName(), "onBackPressed");
-		// Finishes directly instead of calling super, so back always closes this activity.
+		// By default finishes directly instead of calling super, so back always closes this
+		// activity. Subclasses that opt in let back pop their fragment back stack first.
+		if (popsFragmentsOnBack() && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
 		finish();
 	}
 
